The remote() test helper stores whatever object it is given, exactly as given. Writing remote("some_key", 1) stores an Integer, and remote("some_key", 0.5f) stores a Float. Remote config only ever hands back booleans, longs, doubles, strings and byte arrays, so these overrides either fail later inside app code, far from the test that caused it, or quietly have no effect.

Whole numbers and fractions should behave the same however the test writes them. A value remote config could never hold, including null, should be refused at once with a message that names the key.

Right now remote() makes sure the app's RemoteConfig singleton exists. It then reaches the private "defaults" map of FirebaseRemoteConfig by reflection and puts the key and value into it unchanged. The parameter is declared as Object, so the compiler accepts anything. Whatever Java autoboxes the literal into is what ends up in the map.

That works for the calls the tests make today. The migration test writes 1L for "melvovio_migration_phase", the ads test writes true for "ad_interstitial_blended_mode", and the migration test writes the string "spring" for the popup trigger. Each of those is already one of the types remote config returns.

The trap is the literal without a suffix. remote("melvovio_migration_phase", 1) looks identical in intent, but it puts Integer 1 into the map. The app reads that key as a long. A getLong that casts or checks its default's type probably throws ClassCastException inside app code, or ignores the default and returns 0. Either way the failing test points at the feature under test, not at the helper call that stored the wrong type.

The same thing happens with 0.5f for a double-valued key, and with short or byte values. A value of a type remote config cannot produce at all, such as a list or a random object, or null, is never meaningful. It still goes into the map silently.

The fix belongs in the helper, because the helper is the one place every test goes through. I want it to store the value in the form remote config would actually return. Integer, Short and Byte become Long through longValue(). Boolean, Long, Double, String and byte[] pass through untouched. Anything else is refused with an IllegalArgumentException that names the rejected class and the key, so the mistake surfaces on the line that made it.

Float needs a bit of care. Float 0.1f converted with doubleValue() becomes 0.10000000149011612, which is not what a test author who wrote 0.1f means. Going through Double.parseDouble(value.toString()) gives 0.1 instead. For 0.5f both routes give 0.5.

I put the conversion in a small private helper that remote() calls before anything else. That way a refused value does not even initialise the RemoteConfig singleton or touch the defaults map. I considered converting on the reading side or widening the map's value type instead. But the readers belong to the app and the map belongs to the library. Neither should bend for a test convenience, and normalising at the one entry point keeps the rest of the program unaware.

Here are the concrete values. remote("k", 1) stores Integer 1 today and Long 1 afterwards. remote("k", 0.25f) stores Float 0.25 today and Double 0.25 afterwards. remote("k", 1L), remote("k", true) and remote("k", "spring") store exactly what they store today, so every existing caller behaves the same. remote("k", null) currently puts a null default, and remote("k", new Object()) stores the object. Both will throw IllegalArgumentException with a message ending in "for k".

The javadoc on remote() has to describe this, since the accepted types and the widening are now part of its contract. The existing sentence about setDefaultsAsync and reset restoring the defaults stays true, because reset() is untouched. A test for the helper should check four things. First, remote(key, 1) followed by reading the defaults map yields a Long equal to 1. Second, a Float becomes a Double with its decimal value preserved. Third, null and an unrelated object are rejected. Fourth, the rejection happens before the map is touched, so the key keeps its earlier default.

@@ -48,13 +48,34 @@
     /**
      * Puts one remote-config value over the app's own defaults (the stand-in has no server to
      * fetch from, and setDefaultsAsync replaces every default); reset puts the defaults back.
+     * The value is stored as remote config would hand it back: whole numbers as Long and
+     * fractions as Double, so remote(key, 1) reads the same as remote(key, 1L). Any value
+     * other than a Boolean, number, String or byte[] (null included) is refused.
      */
     @SuppressWarnings("unchecked")
     public static void remote(String key, Object value) throws ReflectiveOperationException {
+        Object stored = remoteValue(key, value);
         RemoteConfig.getInstance();
         Field defaults = FirebaseRemoteConfig.class.getDeclaredField("defaults");
         defaults.setAccessible(true);
-        ((Map<String, Object>) defaults.get(FirebaseRemoteConfig.getInstance())).put(key, value);
+        ((Map<String, Object>) defaults.get(FirebaseRemoteConfig.getInstance())).put(key, stored);
+    }
+
+    /** Turns a test's value into one of the types remote config hands back, or refuses it. */
+    private static Object remoteValue(String key, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            // Through the text, so 0.1f stays 0.1 rather than 0.10000000149011612
+            return Double.parseDouble(value.toString());
+        }
+        if (value instanceof Boolean || value instanceof Long || value instanceof Double
+                || value instanceof String || value instanceof byte[]) {
+            return value;
+        }
+        throw new IllegalArgumentException("Remote config cannot hold "
+                + (value == null ? "null" : value.getClass().getName()) + " for " + key);
     }
 
     /** Gives billing a key made here, and adds a purchase of productId signed with it. */
